The reservation dialog sends whatever is in the phone field as long as it is not empty, so "abc" or a half-typed number goes out as a reservation nobody can be contacted on. Only a mainland mobile number that the user enters should be submitted; anything else should get the existing "请输入正确的手机号" prompt. Numbers written with spaces, hyphens, full-width digits or a China country code should be accepted, sent as the plain eleven digits, and shown that way in the field. A number filled in from the account must still go out unchanged.

The gap is in submitSubscribe. It reads etPhone, asks only whether the text is empty, and otherwise sets submitting and hands the text to NetService. The prompt for the empty case, "请输入正确的手机号", already promises a check for a correct number, but the condition behind it never looks at the content. The comment above the condition admits as much, with "abc" as its example.

This matters because the phone number is the one thing the user contributes to a reservation. If it is wrong, the reservation probably still looks fine to the user, and the mistake only surfaces when someone tries to use the number. Whether the server refuses bad numbers by itself still has to be checked, but the dialog is where the user can fix a typo at once.

A bare format check would be the smallest answer, but it would punish people who enter a perfectly good number in a common written form. Numbers copied from a contact card or a message often carry spaces, hyphens or a +86 prefix, and a Chinese keyboard can produce full-width digits. So I want two steps: first compact the text, then match it. Compacting drops hyphens and every kind of space, and turns any decimal digit into its plain form. All other characters stay in place, so letters still make the match fail instead of silently vanishing.

The match itself is an optional +86, 0086 or 86, followed by a 1 and ten more digits, and only those eleven digits are captured. The optional prefix is not ambiguous, because the captured part must start with 1 and has a fixed length. I deliberately leave the second digit open. Tying it to the ranges in use now would turn into a false refusal as soon as a new range is issued, and catching wrong lengths and stray text is most of the benefit. I write [0-9] and not \d, since the meaning of \d for non-ASCII digits differs between regex engines.

The case that needs most care is the prefilled number. When App.isNotificationEnabled() is true, onShow puts App.getUserInfo().getCellphone() into the field, and today one tap sends it. I don't know that this value is always eleven plain digits; it could be partly masked for display, or be a number from another region. Refusing it would break the easiest path through the dialog for a user who has typed nothing. So the dialog remembers what it filled in, and text equal to that goes out exactly as it stands.

I take the remembered value back from etPhone after setText, and not directly from the user info. The comparison is then against what the field really holds, even if an input filter shortens the text or the stored number is missing and the field ends up empty. An empty prefill must not count as accepted, which is why the emptiness test comes before the comparison. In the branch that shows llBind I leave the remembered value alone: if an earlier prefill is still in the field there, it should be treated as it was before.

Some inputs side by side. With "abc" typed, the present condition is false, submitting becomes true and "abc" is sent; afterwards the compacted text is still "abc", nothing matches, the prompt appears and no request starts. With "+86 138-0013-8000" the present code sends that string verbatim; afterwards it compacts to "+8613800138000" and "13800138000" is sent. With "1380013800", one digit short, the present code sends it, and the new check refuses it. An empty field gives the same prompt in both cases.

When the number sent differs from the text in the field, I also write the plain form back into etPhone and put the caret at its end. Without that, a user whose request fails would be looking at one string while another had been sent. Once rewritten, the text passes the same check with the same result, so a retry sends the same number. For an untouched prefill the two strings are equal, so the field isn't touched.

The order around the submitting flag has to stay as it is. The early return for a request in flight comes first, and the refusal returns before the flag is set, so a refused number cannot leave the dialog stuck. The flag is documented as cleared in both callbacks, and nothing here changes that.

An alternative is to filter keystrokes so that only digits can be entered. That would hide the problem instead of explaining it, it would still let a short number through, and it could mangle the prefilled value. Showing an error while the user types is another option, but it complains about every unfinished number. Checking on the tap fits the way the dialog already works, and it reuses the existing toast, so there is no new text to word.

The activities that open the dialog construct it with themselves, a listener and the app id, and none of that changes. What does need a look is the layout: if the phone field has a maximum length of eleven or accepts digits only, a pasted number with a prefix is cut or stripped before this code sees it. That would lead to a refusal or to the digits alone, not to a wrong rule here, but lifting such a limit would make the tolerant forms more useful.

Tests should pin down the accepted forms: the plain number, spaces, hyphens, each of the three prefixes and full-width digits, all giving the same eleven digits. They should also pin the refusals, namely empty text, letters, ten digits and twelve digits starting with 1, with no request made. Finally, an untouched prefill such as "138****8000" must be sent unchanged, while the same text typed into a dialog that filled in nothing must be refused.

@@ -20,6 +20,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.tortenex.gamecenter.R;
 import com.tortenex.gamecenter.app.App;
 import com.tortenex.gamecenter.net.NetService;
@@ -32,6 +35,12 @@
  * Describe：立即预约对话框
  */
 public class SubscribeDialog extends Dialog implements DialogInterface.OnShowListener {
+    /**
+     * A mainland mobile number without separators, optionally led by the country code. Group 1 is
+     * the plain eleven digits. The second digit is left open, because new ranges keep being issued.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
     @Bind(R.id.et_phone)
     EditText etPhone;
     @Bind(R.id.ll_bind)
@@ -41,6 +50,11 @@
     private BaseDownloadActivity activity;
 
     private String gameId;
+
+    /**
+     * The text onShow last filled in from the account, or null if it has not filled in any.
+     */
+    private String prefilledPhone;
 
     /**
      * Cleared in both onSuccess and onError, so a failed attempt can be retried with another tap.
@@ -81,12 +95,15 @@
 
     private void submitSubscribe() {
         if (submitting) return;
-        final String phone = etPhone.getText().toString();
-        // Only emptiness is checked, so any non-empty text, such as "abc", is sent as the phone
-        // number.
-        if (TextUtils.isEmpty(phone)) {
+        final String phone = readPhone();
+        if (phone == null) {
             ToastHelper.showToast(activity, "请输入正确的手机号");
             return;
+        }
+        // Show the number in the form it is sent, so that a retry starts from the same text.
+        if (!phone.equals(etPhone.getText().toString())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.length());
         }
         submitting = true;
         NetService.getInstance(activity).submitSubscribe(gameId, App.getUserInfo().getUid(), phone, new ResponseCallBack() {
@@ -118,10 +135,49 @@
         // Prefill the stored phone number and hide the bind entry when available
         if (App.isNotificationEnabled()) {
             etPhone.setText(App.getUserInfo().getCellphone());
+            // Read back from the field, so that later comparisons use what it really holds
+            prefilledPhone = etPhone.getText().toString();
             llBind.setVisibility(View.GONE);
         } else {
             llBind.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the phone number to submit, or null when the field holds no usable one. The number
+     * filled in from the account is taken as it stands; any other text must be a mobile number.
+     */
+    private String readPhone() {
+        String text = etPhone.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.equals(prefilledPhone)) {
+            return text;
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(compactPhone(text));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Drops spaces and hyphens and turns full-width digits into plain ones. All other characters
+     * are kept, so that text which is not a number still fails the check.
+     */
+    private static String compactPhone(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     @OnClick({R.id.tv_subscribe, R.id.ll_bind})
